The change-signature caller tree handles function expressions poorly. One stored under two names at once, as in `var start = self.run = function() {...}`, is only searched through the nearest name, so callers using the other name, or the function's own name, never appear. A function expression whose variable is handed to an event listener is still offered as a caller, although its signature cannot change. All names should count in both cases, and the tree should list them when there are several. `getElementToSearch` should also return the assignment target for an assigned function expression, as it already returns the variable.

The question underneath this work is where references to a function expression point. For a named function the answer is the function itself. For a function expression it is whatever the expression is stored in, and this class answers that question three times, each time differently, which is where the gaps come from.

`computeCallers` looks only at the direct parent. If it is a `JSVariable`, the variable is searched; if it is a `JSAssignmentExpression`, the left operand is searched, provided it is a `JSDefinitionExpression`. Nothing goes further up. `getElementToSearch` knows about the variable but not the assignment, so for an assigned function it hands back the function expression. The event-listener check in `addCallExpression` knows about neither: it searches `function` as returned by `findTopMethods`, even when that function is an expression held in a variable.

Take `var start = self.run = function() {...}` together with `function boot() { start(); }`. The parent of the function is the inner assignment, so the present lines search `self.run` and stop. If nobody calls `self.run()`, `refs` is empty and the result is an empty list, although `boot` plainly calls the function. With every holder considered, the search covers `self.run` and then `start`, the call in `boot` turns up, and the result is a list holding `boot`, assuming it passes the ordinary filters.

The second example concerns the listener check. Given `var onClick = function() { save(); }` and `button.addEventListener("click", onClick)`, the tree for `save` considers `onClick` as a caller. The present check searches references to the function expression, while the argument `onClick` is a reference to the variable. That search therefore most likely finds nothing, `notPassedToEventListener` is true, and the function is offered. Changing its signature would break the listener, which is exactly what the check exists to prevent. When the variable is searched too, the argument is found, and the caller is dropped as long as `isEventListenerCall` recognises that call.

So I want a single private helper, `getHolders`, that walks outward from a function expression. While the parent is an assignment it records the target and climbs one level; if the climb ends at a variable, it records that as well. For anything that is not a function expression it returns an empty list. The nearest holder comes first, which matters for `getElementToSearch`. All three places then ask the same question and get the same answer.

The alternative is to patch each place separately: one more branch in `computeCallers`, one in `getElementToSearch`, a special case in the listener loop. That is how the three answers drift apart in the first place, and the chained case needs a loop anyway, so I prefer one definition. I also considered treating object literal properties as holders. I leave that out, because it is a separate question whether the refactoring accepts such functions at all, and offering callers it cannot update would be worse than offering none.

A function expression may also have a name of its own. In `var walk = function step() { function next() { step(); } }` the inner call goes through `step`, which should resolve to the expression rather than to `walk`. The present lines search only `walk`, so `next` is missed. I add the function itself to the search targets, but only when there is at least one holder. An expression passed straight as an argument has no holder and keeps giving no callers, as it does now.

For the listener check I keep the loop over `findTopMethods` with its search on the function, and add a second loop over the holders of the enclosing function. Keeping the first loop means every caller dropped today is still dropped, including an expression that registers itself by its own name. Running the second loop on `enclosingFunction` directly also avoids relying on what `findTopMethods` returns for an expression. Both loops need the same test, so the lambda moves into `isPassedToEventListener`, with the result turned round so that true means the function is passed on.

For named functions nothing should move. `getHolders` gives them an empty list, so the second listener loop does no work, and the branch that collects members through `iterateAllMembersInHierarchy` searches the same members with the same scope. The only difference there is that references go into the shared `refs` collection directly instead of passing through `refsList` and an array.

`getElementToSearch` changes its result for one family of inputs. For `self.run = function() {}` it returns the function today and will return the `self.run` definition, which is where `computeCallers` already looks for references. For a function directly in a variable it still returns the variable, and for everything else the function. Whoever uses the method to find or highlight calls probably benefits, but it returns a single element, so with two holders it covers only the nearest. That is a limit I accept, since widening the return type would break its users.

The tree also needs to explain itself. If `boot` appears under a node because it calls `start()`, while the signature probably shows only one name, the entry looks wrong. So the renderer appends the holders in brackets when there is more than one; in the first example that is `[self.run, start]`. A variable contributes its name and an assignment target its text, because the qualifier is what distinguishes `self.run` from a local `run`. With a single holder nothing is appended. The hint goes ahead of the containing-class lookup, because that part returns early when there is no class, and it shares the grey italic style of the package suffix.

A few edge cases deserve a look. An assignment whose left side is not a `JSDefinitionExpression` contributes no holder, as now, but the walk continues past it, so an enclosing variable is still found. The operator of the assignment is not examined, and the present lines do not examine it either; an outer compound assignment would count as a holder, which I find too odd to guard against. Duplicate references are harmless, since the callers are gathered in a set. The cost is one extra reference search per holder, plus one for the function's own name.

The chooser creates nodes with the method, the called set, the project and the cancel callback, and that constructor stays as it is. What still has to be checked is the side that applies the new signature: it probably finds usages by its own route, and a call through the outer name may need the same treatment there before the propagated argument is written at that call.

Tests should pin down the caller lists. `boot` must be found through `start` and, in a variant, through `self.run`; `next` must be found through `step`; and a function that calls through both names must appear once. `onClick` must be absent once its variable is passed to `addEventListener` and present when that line is removed, with the same pair for a function assigned to `self.onClick`. For `getElementToSearch` I would assert the variable, the definition and the plain function in turn, and for the renderer that the brackets appear with two holders and not with one.

@@ -2,10 +2,12 @@
  * Builds one node of the change-signature caller tree for a JavaScript function and works out
  * which functions call it, so the caller can be updated along with the signature change. The
  * constructor fills an ignore set from the method's members down the hierarchy. computeCallers
- * finds references to the function, or to the variable or assignment target holding a function
- * expression. Each reference that is the callee of a call is passed to addCallExpression, which
- * keeps the enclosing function only if it passes several filters. createNode builds child nodes
- * the same way, and the renderer shows the signature plus an ActionScript package hint.
+ * finds references to the function; for a function expression these are references to every
+ * variable and assignment target holding it, and to its own name. Each reference that is the
+ * callee of a call is passed to addCallExpression, which keeps the enclosing function only if it
+ * passes several filters. createNode builds child nodes the same way, and the renderer shows the
+ * signature, the holders of a function expression stored in several places, and an ActionScript
+ * package hint.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -72,19 +74,17 @@
     }
 
     protected List<JSFunction> computeCallers() {
-        PsiReference[] refs = PsiReference.EMPTY_ARRAY;
-        // A function expression has no name of its own, so references are searched on the variable
-        // or the assignment target that holds it; any other parent leaves refs empty and gives no
-        // callers.
+        final Collection<PsiReference> refs = new ArrayList<PsiReference>();
+        // A function expression is called through the variables and assignment targets that hold
+        // it, or from inside its own body through its own name. Without a holder refs stays empty
+        // and there are no callers.
         if (myMethod instanceof JSFunctionExpression) {
-            if (((JSFunctionExpression)myMethod).getParent() instanceof JSVariable) {
-                refs = ReferencesSearch.search(((JSFunction)myMethod).getParent(), ((JSFunction)myMethod).getParent().getUseScope(), true)
-                        .toArray(PsiReference.EMPTY_ARRAY);
-            } else if (((JSFunctionExpression)myMethod).getParent() instanceof JSAssignmentExpression) {
-                JSExpression lOperand = ((JSAssignmentExpression)((JSFunctionExpression)myMethod).getParent()).getLOperand();
-                if (lOperand instanceof JSDefinitionExpression) {
-                    refs = ReferencesSearch.search(lOperand, lOperand.getUseScope(), true).toArray(PsiReference.EMPTY_ARRAY);
-                }
+            final List<PsiElement> targets = getHolders(getMember());
+            if (!targets.isEmpty()) {
+                targets.add(getMember());
+            }
+            for (PsiElement target : targets) {
+                refs.addAll(ReferencesSearch.search(target, target.getUseScope(), true).findAll());
             }
         } else {
             List<JSPsiElementBase> result = Collections.synchronizedList(new ArrayList<JSPsiElementBase>());
@@ -95,14 +95,12 @@
             // overriding declaration counts as a call too.
             JSInheritanceUtil.iterateAllMembersInHierarchy((JSQualifiedNamedElement)myMethod, allMethods);
 
-            Collection<PsiReference> refsList = new ArrayList<PsiReference>();
             for (JSPsiElementBase member : result) {
-                refsList.addAll(ReferencesSearch.search(member, member.getUseScope(), true).findAll());
-            }
-            refs = refsList.toArray(PsiReference.EMPTY_ARRAY);
-        }
-
-        if (refs.length == 0) {
+                refs.addAll(ReferencesSearch.search(member, member.getUseScope(), true).findAll());
+            }
+        }
+
+        if (refs.isEmpty()) {
             return Collections.emptyList();
         }
 
@@ -128,6 +126,28 @@
         // The set collapses several calls from the same function into one entry, so the list order
         // follows the HashSet.
         return new ArrayList<JSFunction>(result);
+    }
+
+    /**
+     * Lists the elements that hold a function expression, nearest first: the target of each
+     * assignment in a chain such as {@code var a = b.c = function() {}}, then the variable the
+     * chain initializes. References to the expression from outside its body point to these
+     * elements. The list is empty for any other function and for an expression nothing holds.
+     */
+    private static List<PsiElement> getHolders(final JSFunction function) {
+        final List<PsiElement> holders = new ArrayList<PsiElement>();
+        PsiElement parent = function instanceof JSFunctionExpression ? function.getParent() : null;
+        while (parent instanceof JSAssignmentExpression) {
+            final JSExpression lOperand = ((JSAssignmentExpression)parent).getLOperand();
+            if (lOperand instanceof JSDefinitionExpression) {
+                holders.add(lOperand);
+            }
+            parent = parent.getParent();
+        }
+        if (parent instanceof JSVariable) {
+            holders.add(parent);
+        }
+        return holders;
     }
 
     protected void addCallExpression(final JSCallExpression callExpression, final Collection<JSFunction> result) {
@@ -158,29 +178,40 @@
             return;
         }
 
+        // A caller used as an event listener is dropped, since its signature cannot follow the new
+        // one. A function expression is usually passed by the name of a holder, so the holders are
+        // checked as well as the top methods.
         for (JSFunction function : JSInheritanceUtil.findTopMethods(enclosingFunction)) {
-            // forEach returns false as soon as some reference to the top method is an argument of
-            // an event-listener call; the caller is then dropped, since its signature cannot
-            // follow the new one.
-            final boolean notPassedToEventListener = ReferencesSearch.search(function, function.getUseScope()).forEach(object -> {
-                final PsiReference reference = object;
-                if (!(reference instanceof JSReferenceExpression)) {
-                    return true;
-                }
-
-                PsiElement element = reference.getElement();
-                if (!(element.getParent() instanceof JSArgumentList)) {
-                    return true;
-                }
-                // The grandparent of the reference is the call expression that owns the argument
-                // list.
-                return !JSResolveUtil.isEventListenerCall((JSCallExpression)element.getParent().getParent());
-            });
-            if (!notPassedToEventListener) {
+            if (isPassedToEventListener(function)) {
                 return;
             }
         }
+        for (PsiElement holder : getHolders(enclosingFunction)) {
+            if (isPassedToEventListener(holder)) {
+                return;
+            }
+        }
         result.add(enclosingFunction);
+    }
+
+    /**
+     * Tells whether some reference to the element is an argument of an event-listener call.
+     */
+    private static boolean isPassedToEventListener(final PsiElement target) {
+        // forEach returns false as soon as such a reference is found.
+        return !ReferencesSearch.search(target, target.getUseScope()).forEach(object -> {
+            final PsiReference reference = object;
+            if (!(reference instanceof JSReferenceExpression)) {
+                return true;
+            }
+
+            PsiElement element = reference.getElement();
+            if (!(element.getParent() instanceof JSArgumentList)) {
+                return true;
+            }
+            // The grandparent of the reference is the call expression that owns the argument list.
+            return !JSResolveUtil.isEventListenerCall((JSCallExpression)element.getParent().getParent());
+        });
     }
 
     protected void customizeRendererText(ColoredTreeCellRenderer renderer) {
@@ -192,6 +223,18 @@
         renderer.append(
                 JSFormatUtil.formatMethod((JSFunction)myMethod, 4353, JSFormatUtil.SHOW_TYPE), attributes);
 
+        final SimpleTextAttributes hintAttributes = new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, JBColor.GRAY);
+        // A function expression stored in several places can be called by any of those names, so
+        // all of them are shown.
+        final List<PsiElement> holders = getHolders(getMember());
+        if (holders.size() > 1) {
+            final List<String> names = new ArrayList<String>();
+            for (PsiElement holder : holders) {
+                names.add(holder instanceof JSVariable ? ((JSVariable)holder).getName() : holder.getText());
+            }
+            renderer.append("  [" + StringUtil.join(names, ", ") + "]", hintAttributes);
+        }
+
         final JSClass containingClass = JSUtils.getMemberContainingClass(myMethod);
         if (containingClass == null) {
             return;
@@ -202,23 +245,18 @@
         if (qualifiedName != null && DialectDetector.isActionScript(containingClass)) {
             final String packageName = StringUtil.getPackageName(qualifiedName);
             final String packageText = JSFormatUtil.formatPackage(packageName);
-            renderer.append("  (" + packageText + ")", new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, JBColor.GRAY));
-        }
-    }
-
-    /**
-     * Returns the variable for a function expression held in a variable, since that is where
-     * references point, matching computeCallers; in every other case it returns the function
-     * itself.
+            renderer.append("  (" + packageText + ")", hintAttributes);
+        }
+    }
+
+    /**
+     * Returns the nearest variable or assignment target holding a function expression, since that
+     * is where references point, matching computeCallers; in every other case it returns the
+     * function itself.
      */
     public PsiElement getElementToSearch() {
         final JSFunction function = getMember();
-        if (function instanceof JSFunctionExpression) {
-            final PsiElement p = function.getParent();
-            if (p instanceof JSVariable) {
-                return p;
-            }
-        }
-        return function;
+        final List<PsiElement> holders = getHolders(function);
+        return holders.isEmpty() ? function : holders.get(0);
     }
 }
